The grim trap treats the same kill differently depending on whether the hero can see it. A hit inside the hero's view runs the full hero-death handling: the grim-trap death badge, the failure record, the death message and the friendly-magic badge for a reclaimed trap. An unseen hit only applies the damage, and the file's own comment says this handling is skipped. Whether an unseen hit can ever land on the hero, the death bookkeeping should not depend on it. Visibility should decide only what the hero sees and hears. All hits should go through one shared outcome, so the two paths cannot drift apart.

The trap's actor picks a target, computes the damage, and then splits into two paths. If neither the trap cell nor the target's cell is in heroFOV, it calls target.damage(finalDmg, GrimTrap.this) and stops. The comment there says so directly: unseen hits come with no missile, no sound and no hero death handling. Otherwise a shadow MagicMissile flies to the target. Its Callback applies the same damage, then does everything else. For the hero it plays the cursed sound and, on a kill, validates the grim/disintegration badge, calls Dungeon.fail, logs the "ondeath" message, and validates the friendly-magic badge when the trap is reclaimed. For anyone else it plays the burning sound. In both cases it bursts shadow particles on the sprite and calls next().

The core problem is that the consequences of a hit live only inside the callback. So whether a death is recorded depends on which branch ran. The unseen branch is a second, thinner copy of "apply the hit", and it leaves out exactly the part that matters for the run's record.

Whether the hero can be the target while its own cell is outside heroFOV depends on how the hero's view is built, for example while blinded. I still have to check that. I do not want the rule to rest on it either way. The branch tests both target.pos and pos against heroFOV, and the hero is a legal target of the search. As written, a hero killed through that branch would die without Dungeon.fail naming the trap, without the badges and without the log line. Hero death itself probably still ends the game through the hero's own code. The trap-specific bookkeeping would simply be missing.

My plan is to pull the outcome of a hit into one private method on the trap, strike, taking the target, the damage and whether the hit is seen. Both branches call it. The unseen branch calls it with false in place of the bare damage call. The missile callback calls it with true and then still calls next() itself, because resuming the turn order belongs to the actor and not to the hit.

Inside strike, the damage and the hero-death block run unconditionally. The cursed sound for the hero, the burning sound for anyone else, and the particle burst only run when seen is true.

I considered a narrower fix: paste the death block into the unseen branch as well. That removes the symptom but keeps two copies of the badge-and-fail sequence sitting side by side. The next change to hero-death handling, such as another badge, would have to be made twice. The file already shows one path falling behind the other. A single method makes the difference between the paths explicit, as one boolean, instead of implicit in which lines were copied.

I also considered always playing the sounds and particles, even unseen. That would change the presentation the trap has today. Noises and bursts for something happening off screen would be odd, and the particle burst goes through the sprite. I keep the existing split: presentation follows visibility, bookkeeping does not.

Moving the code out of the anonymous classes changes a few references. GrimTrap.this becomes this in both target.damage and Dungeon.fail, so the damage source and the failure cause are still the trap. The reclaimed field was read from inside the callback, so it is reachable from GrimTrap, and strike can read it directly. Messages.get(GrimTrap.class, "ondeath") stays as it is. The order inside the hero branch stays the same: damage first, then the cursed sound, then the death check, so the sound still plays before the death is processed. The call strike(...) inside the Callback and inside the Actor resolves to the trap's method, as long as neither anonymous class has a method of that name. Actor and Callback are not expected to.

Edge cases. The missile path still returns false and relies on next() in the callback. strike does not touch that, so turn order behaves as before. The unseen path still falls through to return true. A non-hero target hit unseen gets exactly what it gets today, just the damage, because every other line in strike for a non-hero sits behind seen. A hero hit unseen who survives gets only the damage as well, since the death block only fires when isAlive() is false. The no-target branch, which bursts particles on the trap cell and plays the burning sound, is separate from this and stays as it is.

Two examples. Take the hero at HT 100, HP 100, hit unseen. The damage is round(50 + 50) = 100, capped to 90, leaving 10 HP. Under the present lines and under the new ones the result is the same: 90 damage, no sound, no badge. Now take the hero at HT 100, HP 40, hit unseen. The damage is round(50 + 20) = 70, under the 90 cap, so the hero drops to 0 or below and is no longer alive. Today nothing else happens: no Dungeon.fail(this), no grim badge, no "ondeath" line. With strike, all three happen, plus the friendly-magic badge if the trap was reclaimed. The same HP 40 hero hit in view gets the identical bookkeeping from both versions, with the cursed sound and the particle burst as before.

The header comment has to be updated. It still correctly describes the missile and the false return. It should also state that a kill is recorded the same way seen or not, and that sounds and particles come only with seen hits. The comment on the unseen branch currently says it skips hero death handling. After the change that is false, so it has to say instead that only the missile, sound and particles are skipped. The "Resumes the turn order" comment in the callback stays true and stays with next().

activate() keeps its signature and still adds a single self-removing actor. Code that places the trap or calls trap.activate() in tests is unaffected. All imports stay in use: Badges, GLog, Messages, Sample and Assets move into strike, and ShadowParticle is still used there and in the no-target branch.

For a test, the useful pins are these. A hero with HP low enough to die from an unseen grim hit should leave the trap recorded as the cause of failure. A non-hero hit unseen should take exactly round(HT/2 + HP/2) damage and nothing else. A hero at full health should never take more than 90% of HT on either path. The existing test that only activates a fresh trap should keep working unchanged.

@@ -3,7 +3,8 @@
  * on the trap or the nearest living character it has a clear line to, dealing damage halfway
  * between the target's maximum and current health. When the trap cell or the target is in the
  * hero's view, the damage waits until a shadow missile lands, and the actor returns false so that
- * turn order only continues once the missile's callback calls next().
+ * turn order only continues once the missile's callback calls next(). Seen or not, a hit that kills
+ * the hero is recorded the same way; sounds and particles only play for hits the hero can see.
  */
 package com.obletra.shatteredpixeldungeon.levels.traps;
 
@@ -93,9 +94,9 @@
 					final Char finalTarget = target;
 
 					if (!Dungeon.level.heroFOV[pos] && !Dungeon.level.heroFOV[target.pos]){
-						// Unseen hits apply at once, with no missile, sound or hero death
-						// handling.
-						target.damage(finalDmg, GrimTrap.this);
+						// Unseen hits apply at once, with no missile, sound or particles, but
+						// a hero killed this way is still recorded like any other grim death.
+						strike(finalTarget, finalDmg, false);
 					} else {
 						MagicMissile missile = ((CharSprite) finalTarget.sprite).parent.recycle(MagicMissile.class);
 						missile.reset(MagicMissile.SHADOW,
@@ -104,24 +105,7 @@
 								new Callback() {
 									@Override
 									public void call() {
-										finalTarget.damage(finalDmg, GrimTrap.this);
-										
-										if (finalTarget == Dungeon.hero) {
-											Sample.INSTANCE.play(Assets.Sounds.CURSED);
-											if (!finalTarget.isAlive()) {
-												Badges.validateDeathFromGrimOrDisintTrap();
-												Dungeon.fail(GrimTrap.this);
-												GLog.n(Messages.get(GrimTrap.class, "ondeath"));
-												if (reclaimed) {
-													Badges.validateDeathFromFriendlyMagic();
-												}
-											}
-
-										} else {
-											Sample.INSTANCE.play(Assets.Sounds.BURNING);
-										}
-
-										finalTarget.sprite.emitter().burst(ShadowParticle.UP, 10);
+										strike(finalTarget, finalDmg, true);
 										
 										// Resumes the turn order that the false return below
 										// paused.
@@ -141,6 +125,33 @@
 			
 		});
 	}
+	
+	// Applies one hit from this trap. The hero's death is recorded whether or not the hit was
+	// seen; sounds and shadow particles only play when the hero can see the hit.
+	private void strike( Char target, int damage, boolean seen ) {
+		target.damage(damage, this);
+		
+		if (target == Dungeon.hero) {
+			if (seen) {
+				Sample.INSTANCE.play(Assets.Sounds.CURSED);
+			}
+			if (!target.isAlive()) {
+				Badges.validateDeathFromGrimOrDisintTrap();
+				Dungeon.fail(this);
+				GLog.n(Messages.get(GrimTrap.class, "ondeath"));
+				if (reclaimed) {
+					Badges.validateDeathFromFriendlyMagic();
+				}
+			}
+			
+		} else if (seen) {
+			Sample.INSTANCE.play(Assets.Sounds.BURNING);
+		}
+		
+		if (seen) {
+			target.sprite.emitter().burst(ShadowParticle.UP, 10);
+		}
+	}
 		
 
 }
